Worker parsing fails inconsistently. If the trimmed list parse hits an entry whose values do not fit the worker model, the error escapes to the caller instead of returning null like the other failures. A single-worker lookup that gets an empty array reports only a vague index error. Both should fail the same way, with a clear reason.

getWorkersFromJsonDef wraps its work in a try that catches only JSONException. That covers the org.json part: the input not being an array, or an entry that is not an object. The last step, new Gson().fromJson(newArray.toString(), itemType), can fail differently. When an entry's value does not match the type of the field Gson is filling in WorkerPOJO, Gson throws JsonSyntaxException. That is a RuntimeException from the Gson hierarchy, not a JSONException, so it escapes the method. The sibling getWorkersFromJson catches Exception around the same Gson call and returns null. The search screen calls both methods and probably relies on null to mean "could not parse", so one malformed entry should not behave differently depending on which method was used.

I could widen the catch to Exception to match the sibling. I would rather add a second catch for JsonParseException, the common parent of Gson's parse errors, because a plain catch-all would also hide real programming mistakes. The new catch prints the stack trace and returns null, so the class-level comment about caught exceptions stays true. That needs an import of com.google.gson.JsonParseException.

getWorkerFromJson reads array.getJSONObject(0). For an input of [] this throws org.json's generic index-not-found error. The outer catch prints it and returns null, but the trace does not say that the server simply returned no worker. I will check the length first and throw a JSONException that names the real problem. The same catch(Exception) still prints it and returns null, so the profile screen gets exactly what it gets today. Only the text of the trace improves. The comment above that read changes to match.

Examples: for [] the lookup now returns null with a trace saying the response is an empty array, instead of the index message. For a list of 30 objects where entry 3 has an object where WorkerPOJO expects a string, getWorkersFromJsonDef currently throws JsonSyntaxException to the caller; it will now print the trace and return null. workerList keeps the empty list assigned at the start of the method, as its comment promises. A test should pin down both nulls and check that a valid 30-entry list still yields 25 items.

@@ -7,6 +7,7 @@
 package com.obtaria.automachan.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obtaria.automachan.model.WorkerMain;
 import com.obtaria.automachan.model.WorkerPOJO;
@@ -74,6 +75,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        } catch (JsonParseException e) {
+            // Gson rejects entries whose values do not match WorkerPOJO; treat that like a
+            // malformed list instead of letting it reach the caller.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -85,7 +91,11 @@
         try {
             array = new JSONArray(worker);
 
-            // Only the first element is read, and an empty array throws here.
+            // Only the first element is read. An empty array is reported with its own message
+            // rather than the generic index error.
+            if (array.length() == 0)
+                throw new JSONException("Worker response is an empty array, expected one worker object");
+
             JSONObject object = array.getJSONObject(0);
 
 
